The confirm dialog always shows the same save prompt in its message area, whatever the caller is asking about, so it cannot be reused for any other confirmation. Its labels are also fixed once the dialog has been created: changing them afterwards has no visible effect. Callers should be able to pass their own message text, with the current save prompt kept as the default, and to change the message and both button labels before or after the dialog is shown. Existing callers that pass only labels and the ad flag must behave exactly as they do today.

Today the dialog keeps three things from its constructor: the two button labels and the ad flag, plus the activity. In onCreate it inflates the custom layout, optionally fills the ad placeholder, looks up the three text views and the two buttons, and copies leftLabel and rightLabel into the button texts. The message view is handled differently: it always gets activity.getResources().getString(R.string.str_save), and the comment beside it says so. So however a caller builds the dialog, the body text is the save prompt. That ties a general two-button dialog with an ad slot to a single use, and any other confirmation would need a copy of the whole class.

The second weakness is timing. leftLabel, rightLabel and the views are public fields, but the labels are only read once, inside onCreate. If a caller assigns leftLabel after the dialog has been shown once, the field changes and the screen does not. Before the first show the assignment works, because onCreate has not yet run. That difference is easy to get wrong and is nowhere explained.

I want the message to be an input like the labels. I add a public String message field next to the labels, documented as falling back to R.string.str_save when it is null, and a second constructor that takes the message between the right label and the ad flag. The existing four-argument constructor delegates to it with null. The two anonymous subclasses in the program use that four-argument form with "YES", "NO,THANKS" and true; they keep compiling, and since message stays null they still see the save prompt. Overload resolution is unambiguous because the argument counts differ.

For runtime changes I add updateLeftLabel, updateRightLabel and two updateMessage overloads, one taking a String and one taking a string resource id that is resolved through the activity's resources, the same way the default prompt already is. Each stores the value in the field and, if the matching view is non-null, that is, onCreate has already run, sets the text right away. If the dialog has not been created yet, the stored value is simply what onCreate picks up later. This gives callers one path that works both before and after the first show.

I considered overriding AlertDialog's own setMessage instead. I avoid it: this dialog replaces the alert layout with setContentView, so the inherited message plumbing does not reach tv_message, and overriding a framework method with different semantics would confuse anyone who knows AlertDialog. Distinct names make it clear these act on this dialog's own views. I also keep the public fields as they are rather than turning them into private state, because other code may set them directly and nothing should break.

The null fallback logic is needed in two places, in onCreate and in updateMessage, so I put it in a small private helper, currentMessage, that returns message or the str_save string. Passing null to updateMessage therefore restores the default prompt rather than blanking the view, which matches what construction with null does. Labels get no such fallback, just as today: a null label goes straight to setText, same as passing null to the constructor now.

Two examples. With new ConfirmDialog(act, "YES", "NO,THANKS", true) the message is null, so both now and afterwards the message view shows the str_save string and the buttons read YES and NO,THANKS. With the new constructor and the message "Discard this drawing?", the message view shows that text instead; today there is no way to get that at all. Calling updateLeftLabel("OK") after show currently has no equivalent; assigning leftLabel = "OK" leaves the button reading YES. With the change, the button reads OK immediately.

The header comment and the comment above the message line both become false, so I rewrite them: the class comment now mentions the message and the update methods, and the onCreate comment says the message is the one passed in, or str_save when none was given. The ad handling, the click wiring and the order of view lookups stay untouched.

A test should pin down that the four-argument constructor still yields the str_save text, that a supplied message appears in tv_message, that updateMessage(null) after creation goes back to the default, and that label and message updates made before show are reflected once onCreate runs, while those made after show change the views directly. The update methods touch views, so they are probably meant to be called on the UI thread like any other view change.

@@ -1,6 +1,8 @@
 /*
  * Abstract two-button dialog with an optional ad slot. The constructor stores the labels, the
- * activity and the ad flag, and onCreate reads them when the framework creates the dialog.
+ * message, the activity and the ad flag, and onCreate reads them when the framework creates the
+ * dialog. The labels and the message can also be changed later through the update methods, which
+ * refresh the views at once if the dialog has already been created.
  * Subclasses supply what each button does through onLeftClick and onRightClick.
  */
 package app.ads;
@@ -27,6 +29,10 @@
 
     public String leftLabel;
     public String rightLabel;
+    /**
+     * Text shown in tv_message. When null, R.string.str_save is shown instead.
+     */
+    public String message;
     public Activity activity;
     public boolean showAd;
 
@@ -53,8 +59,8 @@
         rightButton = findViewById(R.id.btn_right);
         leftText.setText(leftLabel);
         rightText.setText(rightLabel);
-        // The message is always R.string.str_save, whatever labels are passed.
-        messageText.setText(activity.getResources().getString(R.string.str_save));
+        // The message is the one passed in, or R.string.str_save when none was given.
+        messageText.setText(currentMessage());
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,11 +76,54 @@
     }
 
     public ConfirmDialog(Activity activity, String leftLabel, String rightLabel, boolean showAd) {
+                this(activity, leftLabel, rightLabel, null, showAd);
+    }
+
+    public ConfirmDialog(Activity activity, String leftLabel, String rightLabel, String message, boolean showAd) {
                 super(activity);
                 this.activity = activity;
                 this.leftLabel = leftLabel;
                 this.rightLabel = rightLabel;
+                this.message = message;
                 this.showAd = showAd;
     }
 
+    /**
+     * Change the left button label. Takes effect now if the dialog is created, else in onCreate.
+     */
+    public void updateLeftLabel(String label) {
+        leftLabel = label;
+        if (leftText != null) {
+            leftText.setText(label);
+        }
+    }
+
+    /**
+     * Change the right button label. Takes effect now if the dialog is created, else in onCreate.
+     */
+    public void updateRightLabel(String label) {
+        rightLabel = label;
+        if (rightText != null) {
+            rightText.setText(label);
+        }
+    }
+
+    /**
+     * Change the message. Null restores R.string.str_save.
+     */
+    public void updateMessage(String text) {
+        message = text;
+        if (messageText != null) {
+            messageText.setText(currentMessage());
+        }
+    }
+
+    public void updateMessage(int resId) {
+        updateMessage(activity.getResources().getString(resId));
+    }
+
+    private String currentMessage() {
+        return message != null ? message : activity.getResources().getString(R.string.str_save);
+    }
+
 }
